In a battle story row, tapping like or dislike changes the icon highlight and the stored counts, but the numbers beside the icons stay as they were until the row is bound again. A highlighted like next to the old total looks broken. Both numbers should follow the tap at once, including when an opposite reaction is withdrawn.

Taps also act on whichever score was set last, not the one the row displays. Every tap on a row should concern the battle shown there, even if another score has been set since. Totals and listener calls otherwise stay the same.

The two reaction handlers do most of their job already. A tap on the like counter works out the new emotion, writes it to the score, moves the like total by one, withdraws a previous dislike, sets the activated states and then tells the listener. What it never does is write the new totals into textLikes or textReaction. The only setText calls for those two views sit in the binding code, so the digits are as old as the last bind.

Take a row that is disliked, with 5 likes and 3 dislikes, and tap like. Under the present lines the score ends with lastEmotion 1, 6 likes and 2 dislikes. The like icon lights up and the dislike icon goes dark, yet the row still reads 5 and 3. The model and the highlight agree with each other, and the digits contradict both.

It is possible that a listener asks the adapter to rebind the row after the callback, which would hide the problem. That still has to be checked, but I don't want the row to depend on it. The handler already takes responsibility for the activated state without waiting for anyone, and the number belongs to the same piece of feedback.

The smallest remedy is a setText call in each handler, plus another in each branch that withdraws the opposite reaction. That makes four more statements spread over two blocks that are already mirror images with the signs flipped. The missing text update is the kind of gap such duplication invites, because the drawing rules live in the binding code and again, partially, in each handler. I prefer to have one place that draws the two counters and one place that changes the emotion.

So bindEmotions draws both totals and both activated states from a score, and it serves the initial bind as well as the taps. The compound drawables stay in bindViewHolder, since the selector images do not vary with the reaction and there is no reason to set them again on every tap. They are still set before the activated state is applied, as they are now.

toggleEmotion holds the rule itself. If the tapped emotion is already the current one, the new emotion is none; otherwise it is the tapped one. The total for the old emotion goes down by one, the total for the new emotion goes up by one, and none touches neither total. This replaces two sets of conditionals with one statement of the behaviour, and like and dislike differ only in the argument they pass.

Running the same example through it: the old emotion is dislike, so dislikes go from 3 to 2; the new one is like, so likes go from 5 to 6; lastEmotion becomes 1 and the row reads 6 and 2. A second tap on like finds like already set, takes likes back to 5, leaves dislikes at 2 and stores 0. The stored values match what the present code gives for both taps; the difference is that the digits keep up.

The mirrored case also has to hold. Starting liked with 4 likes and 1 dislike, a tap on dislike gives lastEmotion -1, 3 likes and 2 dislikes, and another tap gives 0 with 1 dislike and still 3 likes. Drawing both counters on every toggle matters here, because the first of these taps changes both numbers although only one view is touched.

Drawing numbers from a tap brings up a second question: whose numbers? The comment above the handlers says that each reads the holder's score field when tapped, so a later setScore changes what the tap reports. If the field has moved on to another battle, a tap on the older row would change that other battle, and with the new drawing it would also print that battle's totals in this row. The wrong target exists today; I would only be making it more visible.

The remedy is for the handlers to keep the score the row was bound with. A final local in bindViewHolder, taken from the field, does that. I give it the name score on purpose: every handler in the method that refers to score then means the local, so author, comment and defeated-player taps follow the same rule as the reactions. Using a different name only inside the reaction handlers would leave one row reporting two different battles. Shadowing a field is something I would normally avoid, so a comment beside the local explains it.

This is a change that a caller can notice. Calling setScore without binding again used to redirect the taps of a row already on screen, and now it does not; the taps stay with the displayed battle until the next bind. I think that is the right meaning, because the user can only react to what the row shows. The comments on the handlers and on setScore have to say so. The listener field is still read at tap time, and so is the adapter position.

Several things should stay put. The null check on the listener still surrounds the toggle, so without a listener a tap on a counter changes nothing. The listener is still called after the score has its new emotion and totals, with the same score object and position arguments. Totals are still plain additions and subtractions without a floor at zero; inconsistent totals coming from elsewhere are a separate matter. They also still become strings before setText, which would otherwise take an int for a resource id.

The values 1, -1 and 0 currently appear as bare numbers in the binding code and the handlers. With one shared rule comparing them, names make it readable, so I introduce private constants with exactly those values; what is stored in the score does not change. For a value outside the three, which the existing comment rules out, the outcome would differ: the present like handler would go to 0 and subtract a like, while the new rule would select like and add one. I accept that, since such a value has no meaning here.

A test should bind a row with a listener and click the counters. It should pin the text, activated state and score values of both counters for the two walkthroughs above, and for a like from neutral and back. It should also check that the listener sees the updated score. One more case binds the row with one score, calls setScore with another, taps like, and expects only the first to change and to reach the listener. Finally, a tap with a null listener should leave the totals and the texts alone.

@@ -37,6 +37,13 @@
 public class BattleStoryViewHolder extends ActivityViewHolder {
 
     /**
+     * Values of Score.getLastEmotion(): the signed-in user's current reaction to the battle.
+     */
+    private static final int EMOTION_LIKE = 1;
+    private static final int EMOTION_NONE = 0;
+    private static final int EMOTION_DISLIKE = -1;
+
+    /**
      * Must be non-null before bindViewHolder runs; nothing there checks it for null.
      */
     private Score score;
@@ -59,12 +66,11 @@
     @Override
     public void bindViewHolder(final Context context, final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
-
-        // lastEmotion is 1 for a like, -1 for a dislike and 0 for neither, as the toggle handlers
-        // below rely on.
+        // Hides the field on purpose: the tap handlers below capture this local, so a row keeps
+        // acting on the battle it shows even after setScore has stored another one.
+        final Score score = this.score;
+
         boolean hasText = !TextUtils.isEmpty(score.getText());
-        boolean hasLiked = score.getLastEmotion() == 1;
-        boolean hasDisliked = score.getLastEmotion() == -1;
         boolean hasAddedComment = score.haveCommented();
         boolean hasLastComment = score.getLastComment() != null;
         int beatCount = score.getDefeatedPlayersCount();
@@ -75,17 +81,11 @@
         ImageLoader.loadImage(context, vh.imageUserAddComment, userPhoto, R.drawable.ic_avatar_placeholder);
         vh.imageBadgeLevel.setImageDrawable(AppUtils.getLevelBadge(context, score.getUser().getLevel()));
 
-        // The int is turned into a String first, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        vh.textLikes.setText(score.getLikes() + "");
+        // The selectors never change with the reaction, so they are set here only; bindEmotions
+        // draws the parts that do change.
         vh.textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_like, 0, 0, 0);
-        // The activated state picks the highlighted image from the selector drawable set on the
-        // line above.
-        vh.textLikes.setActivated(hasLiked);
-
-        vh.textReaction.setText(score.getDislikes() + "");
         vh.textReaction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_dislike, 0, 0, 0);
-        vh.textReaction.setActivated(hasDisliked);
+        bindEmotions(vh, score);
 
         vh.textComments.setText(score.getComments() + "");
         vh.textComment.setText(score.getText());
@@ -122,9 +122,9 @@
         vh.textTop.setVisibility(hasTop ? View.VISIBLE : View.GONE);
         vh.textTop.setText(AppUtils.getString(R.string.text_in_top_percent, score.getTopPercent()));
 
-        // Handlers are attached again on every bind and replace the earlier ones. Each one reads
-        // the holder's score field when tapped, not when bound, so a later setScore changes what
-        // the tap reports. The adapter position is also read at tap time and can be
+        // Handlers are attached again on every bind and replace the earlier ones. Each one keeps
+        // the score it was bound with, so a later setScore does not change what the tap reports.
+        // The listener and the adapter position are read at tap time; the position can be
         // RecyclerView.NO_POSITION if the row has been removed.
         vh.textAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,17 +163,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Toggle the like; a previous dislike is withdrawn
-                    int lastEmotion = score.getLastEmotion();
-                    // Worked example: disliked, with 5 likes and 3 dislikes, a tap gives
-                    // lastEmotion 1, 6 likes and 2 dislikes. Tapping again gives lastEmotion 0 and
-                    // 5 likes.
-                    score.setLastEmotion(lastEmotion == 0 || lastEmotion == -1 ? 1 : 0);
-                    score.setLikes(score.getLikes() + (score.getLastEmotion() == 1 ? 1 : -1));
-                    if (lastEmotion == -1) {
-                        score.setDislikes(score.getDislikes() - 1);
-                        vh.textReaction.setActivated(false);
-                    }
-                    vh.textLikes.setActivated(score.getLastEmotion() == 1);
+                    toggleEmotion(vh, score, EMOTION_LIKE);
                     // The listener gets the score only after it has been changed, so it sees the
                     // new emotion and counts.
                     listener.onLikeClick(score, holder.getAdapterPosition());
@@ -185,17 +175,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Toggle the dislike; a previous like is withdrawn
-                    int lastEmotion = score.getLastEmotion();
-                    // Mirror of the like handler: a tap while liked, with 4 likes and 1 dislike,
-                    // gives lastEmotion -1, 3 likes and 2 dislikes. Tapping again gives 0 and 1
-                    // dislike.
-                    score.setLastEmotion(lastEmotion == 0 || lastEmotion == 1 ? -1 : 0);
-                    score.setDislikes(score.getDislikes() + (score.getLastEmotion() == -1 ? 1 : -1));
-                    if (lastEmotion == 1) {
-                        score.setLikes(score.getLikes() - 1);
-                        vh.textLikes.setActivated(false);
-                    }
-                    vh.textReaction.setActivated(score.getLastEmotion() == -1);
+                    toggleEmotion(vh, score, EMOTION_DISLIKE);
                     listener.onDislikeClick(score, holder.getAdapterPosition());
                 }
             }
@@ -259,7 +239,50 @@
     }
 
     /**
+     * Draws the like and dislike counters of the row: both totals and both highlights.
+     */
+    private void bindEmotions(ViewHolder vh, Score score) {
+        int lastEmotion = score.getLastEmotion();
+
+        // The int is turned into a String first, because TextView.setText(int) would treat the
+        // number as a string resource id.
+        vh.textLikes.setText(score.getLikes() + "");
+        vh.textReaction.setText(score.getDislikes() + "");
+        // The activated state picks the highlighted image from each selector drawable.
+        vh.textLikes.setActivated(lastEmotion == EMOTION_LIKE);
+        vh.textReaction.setActivated(lastEmotion == EMOTION_DISLIKE);
+    }
+
+    /**
+     * Switches the score to the tapped emotion, or back to none if it is already set, and redraws
+     * the counters. Worked example: disliked, with 5 likes and 3 dislikes, a tap on like gives
+     * lastEmotion 1, 6 likes and 2 dislikes. Tapping again gives lastEmotion 0 and 5 likes.
+     */
+    private void toggleEmotion(ViewHolder vh, Score score, int tappedEmotion) {
+        int lastEmotion = score.getLastEmotion();
+        int newEmotion = lastEmotion == tappedEmotion ? EMOTION_NONE : tappedEmotion;
+
+        // Withdraw the previous reaction
+        if (lastEmotion == EMOTION_LIKE) {
+            score.setLikes(score.getLikes() - 1);
+        } else if (lastEmotion == EMOTION_DISLIKE) {
+            score.setDislikes(score.getDislikes() - 1);
+        }
+
+        // Count the new one
+        if (newEmotion == EMOTION_LIKE) {
+            score.setLikes(score.getLikes() + 1);
+        } else if (newEmotion == EMOTION_DISLIKE) {
+            score.setDislikes(score.getDislikes() + 1);
+        }
+
+        score.setLastEmotion(newEmotion);
+        bindEmotions(vh, score);
+    }
+
+    /**
      * Replaces only the score; the listener and userPhoto from an earlier bind stay as they were.
+     * A row that is already bound keeps showing and reporting its own score until it is bound again.
      */
     public void setScore(Score score) {
         this.score = score;
